Saving and sharing an edited picture can fail silently or claim success. If the full picture cannot be reloaded, tapping save or share does nothing and gives no hint. If writing the PNG fails, the save dialog still says "已保存", and a share just closes its dialog without a word. The encoder's own failure signal is ignored, so a bad file can be kept and reported as saved, and the output stream is left open when writing throws. Users should be told plainly when a save or share did not work, and a failed write should never leave a file behind.

The save flow has three stages, and none of them reports failure honestly. First, savePicture reloads the current picture through HGLImageLoader. Its onLoadFailed is empty, and the comment above it says that no dialog appears and no callback runs. The user taps save or share and nothing happens. Second, saveBitmap writes the PNG. It ignores the boolean returned by bm.compress and closes the stream only on the success path. An exception from flush leaves the stream unclosed. Third, onPostExecute sets process_name to "已保存" whenever isSave is true, even when filePath is null. For a share with a null path it only dismisses the dialog.

I want one coherent behaviour. A failed save or share is visible to the user, and a failed write leaves no file. doInBackground already maps "file missing" to a null path. So if saveBitmap deletes the file on every kind of write failure, the null path carries the failure to onPostExecute without changing the callback contract. The share callback already skips empty paths, and the save button's callback is empty, so neither caller behaves differently.

In saveBitmap, I keep the result of compress in a local flag. A caught IOException from the constructor or from flush clears that flag, and so does an IOException from close, which now happens in a finally block. If the flag is false, the file is deleted and the method returns early. The media store insert and the scan broadcast then run only for a file that was really written. Before this, the insert ran even if compress had returned false. The quality value of 90 and the PNG format stay as they are. The method keeps its void signature, so any outside caller still compiles.

In onPostExecute, the save branch now picks the status text from the path: "已保存" when the path is non-null and "保存失败" when it is null. The 1200 ms delayed dismiss stays, so the failure text stays on screen as long as the success text does. The share branch still dismisses at once, and when the path is null it also shows a short Toast. Otherwise the dialog would close and nothing would follow. onPostExecute runs on the main thread, so a Toast there is safe.

For onLoadFailed, I show a Toast whose wording follows isSave, so the user learns whether the save or the share could not start. I could instead call the callback with a null path. That would stretch the callback's documented meaning, which is "null when the file could not be written", to cover a failure that happens before any task exists. The dialog also never opened in this case, so a direct message is the simpler fix. The loader probably calls back on the main thread, as it already does for setImageBitmap in onCreate, but that is still to be checked. The comment above the load call has to change, because it now promises that nothing is shown.

Toast needs a new import from android.widget. The messages use literal Chinese strings, like the existing "正在保存" and "已保存". I am not adding string resources for this.

Example: suppose the screenshot directory does not exist. The FileOutputStream constructor throws, the file is deleted, and doInBackground returns null. Today a save then shows "已保存" and closes after 1200 ms. With the new code it shows "保存失败" for the same 1200 ms. A share with the same failure today closes the dialog with no feedback. Now the dialog closes and a Toast says the picture could not be composed. Second example: compress returns false while the stream opens fine. Today the file is kept, the media store gets an entry, and the path is returned as a success. Now the file is deleted, nothing is inserted, and the save shows "保存失败".

A test should point the save path at an unwritable location and check three things: the returned path is null, no file remains, and the dialog text becomes "保存失败". A second test should simulate onLoadFailed and check that no task starts and a message appears. A normal save should still produce the file, a media store entry and "已保存".

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.compwidget.R;
@@ -397,7 +398,8 @@
             final SaveStickersTask task = new SaveStickersTask();
             String path = (String) imageviewtouch.getTag();
             // The task starts only when the full bitmap has loaded; if loading fails, no dialog
-            // appears and no callback runs. Each call creates a new task, because an AsyncTask can
+            // appears and no callback runs, but a short message tells the user that the picture
+            // could not be saved or shared. Each call creates a new task, because an AsyncTask can
             // run only once.
             HGLImageLoader.loadingImg(mContext, path, new LoadingImageListener() {
                 @Override
@@ -407,7 +409,8 @@
 
                 @Override
                 public void onLoadFailed() {
-
+                    Toast.makeText(mContext, isSave ? "图片加载失败，无法保存" : "图片加载失败，无法分享",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -631,8 +634,9 @@
         }
 
         /**
-         * Gives the path, or null, to the callback first. A save then shows the saved status and
-         * closes the dialog after 1200 ms, while a share closes it at once.
+         * Gives the path, or null, to the callback first. A save then shows the saved or failed
+         * status and closes the dialog after 1200 ms, while a share closes it at once and tells
+         * the user when the picture could not be written.
          */
         @Override
         protected void onPostExecute(String filePath) {
@@ -642,7 +646,7 @@
             }
             if (savePicDialog != null) {
                 if (isSave) {
-                    process_name.setText("已保存");
+                    process_name.setText(filePath != null ? "已保存" : "保存失败");
                     Handler handler = Util.getHandler(mContext);
                     handler.postDelayed(new Runnable() {
                         public void run() {
@@ -653,6 +657,9 @@
                 } else {
                     CustomDialog.dissmissDialog(savePicDialog
                             .getDialog());
+                    if (filePath == null) {
+                        Toast.makeText(mContext, "图片合成失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -686,24 +693,39 @@
 
     /**
      * Writes the bitmap as a PNG, where the quality value of 90 has no effect. Then it inserts the
-     * bitmap into the media store and broadcasts a scan of the file, so galleries can list it. On
-     * an IOException the partly written file is deleted.
+     * bitmap into the media store and broadcasts a scan of the file, so galleries can list it. The
+     * stream is always closed; on an IOException, or when the encoder reports failure, the partly
+     * written file is deleted and nothing is registered.
      */
     public void saveBitmap(Bitmap bm, String picName) {
         File f = new File(picName);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(f);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bm, f.toString(), null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(f);
-            intent.setData(uri);
-            mContext.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
             f.delete();
-        }
+            return;
+        }
+        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bm, f.toString(), null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(f);
+        intent.setData(uri);
+        mContext.sendBroadcast(intent);
     }
 }
